InfoItem carries the manage button flag, the colour and the page link only as raw nullable strings. Any screen that shows a row must therefore decide for itself what "TRUE", " true ", a colour without its '#' or an empty link means, and two screens can easily disagree. Let the item itself answer three questions: is the manage button on, which colour applies if the code is usable, and which link can be opened if there is one. Unusable text must never throw. The raw strings, JSON, Parcel contents and equality must stay as they are.

InfoItem is a carrier of text. The header says that every field is a nullable string, so that Gson maps the JSON text as it arrives, and the constructor declares colorCode and manageButtonEnable as String? accordingly. That is a sound choice for transport, but it stops there. Nothing in the class says which text means that the button is on, or which text is a usable colour. The meaning of these fields is left to whoever reads them.

The existing comment in equals already shows the trap. It points out that "true" and "TRUE" count as different, which is right for equality but wrong for a screen that only wants to know whether to show a button as enabled. Elsewhere in the program, an adapter takes an ArrayList of InfoItem and a model builds one, so the rows probably end up being bound to views. That binding code would have to repeat the trimming, case handling and colour parsing on its own.

I want the interpretation to live beside the fields it interprets. One option is to change the field types, for example to make manageButtonEnable a Boolean. I reject that, because it would alter the constructor, the JSON mapping and the Parcel contents together, and it would lose the text that arrived. The strings therefore remain the only state, and I add three read-only properties on top: isManageButtonEnabled, colorInt and pageUri.

These properties must be computed getters and not values prepared at construction. The class has no no-argument constructor, so Gson normally allocates it without running any initialiser, and a value prepared in an initialiser or a lazy delegate would be missing on such an instance. The class comment also says that every field is a var, so a prepared value would go stale after an assignment. A getter without a backing field avoids both problems, and Gson, which works on fields, neither reads nor writes it.

For the flag, I accept exactly one word, "true", after trimming and without regard to letter case. With manageButtonEnable set to " TRUE ", a caller today gets those six characters and a plain comparison with "true" fails; with the new property the answer is true. Null, an empty string, "false" and "1" all give false. I could guess at further spellings such as "1" or "yes", but nothing here suggests that they are sent, and a wrong guess would enable a button that should stay off.

For the colour, I delegate to Color.parseColor instead of writing a full parser, because it already knows #RRGGBB, #AARRGGBB and the platform's colour names. It has two awkward sides. It throws IllegalArgumentException for text it does not understand, and it looks at the first character before anything else, so an empty string fails with an index exception instead. I return null for blank text before the call and turn IllegalArgumentException into null. NumberFormatException is a subclass, so a code like "#GG0000" is covered as well.

I also accept six or eight hex digits without the '#', since that is an easy form for a data source to send and it has only one sensible reading. Take colorCode = "FF0000". Today the item yields only that string, and handing it straight to Color.parseColor throws. With the new property, the digits match the bare hex pattern, the '#' is put in front, and colorInt is 0xFFFF0000, opaque red. For colorCode = "reddish" the pattern does not match, the platform rejects the word, and colorInt is null.

Returning null is better than choosing a fallback colour here. The item does not know the theme or the view, so any default would be arbitrary, and a caller could not tell it from a real colour. With a nullable Int the caller writes its own default after the elvis operator. One detail belongs in the documentation: eight digits are read with alpha first, as the platform does, so 80FF0000 is half-transparent red and not a colour with its alpha at the end.

For the link, pageUri trims pageLink and returns null when nothing remains, otherwise the result of Uri.parse. That call does not validate, so I do not claim that the result leads anywhere. I also do not reject links without a scheme, because such a link may be a path that the app resolves itself. That decision needs knowledge the item does not have, and the caller can still inspect the Uri.

Equality deserves a deliberate decision. It would be possible to compare the typed values, so that "true" and "TRUE" become equal, but that changes results which callers get now, and it would hide a difference in the received text. I leave the comparisons alone and extend the comment, because after this change a reader could otherwise take the two rules for a contradiction. The Parcel needs nothing either: the typed values follow from strings that already travel, so reads and writes keep their order.

Tests should pin the flag for null, "", "false", "true" and " TRUE "; the colour for null, "   ", "#FF0000", "FF0000", "80FF0000", "red" and "reddish"; and the link for null, blank and padded text. One case should assign a new colorCode and check that colorInt follows, and another should confirm that items with "true" and "TRUE" remain unequal. A JSON round trip should show no additional keys. Color and Uri are platform classes, so the colour and link cases probably need an instrumented test or a simulated Android environment.

@@ -3,10 +3,14 @@
  * line and button fields. Every field is a nullable string, so Gson maps the JSON text as it
  * arrives. Instances compare by value and can travel through a Parcel. writeToParcel and
  * CREATOR.createFromParcel use one shared field order, and the local vals in createFromParcel only
- * stage each read so that order stays explicit.
+ * stage each read so that order stays explicit. The button flag, colour and link also have typed
+ * readings, which are computed from the strings on each access and take no part in the JSON, the
+ * Parcel or equality.
  */
 package app.business.account
 
+import android.graphics.Color
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +18,9 @@
 /**
  * Every field is a var, and changing one alters equals and hashCode. An item held in a hash-based
  * set, or used as a map key, must not be edited while it is stored there.
+ *
+ * The strings are the only state. [isManageButtonEnabled], [colorInt] and [pageUri] interpret them
+ * afresh on every access, so they follow later changes to the fields.
  */
 class InfoItem (@SerializedName("itemId") var itemId: String?,
                 @SerializedName("key") var key: String?,
@@ -23,6 +30,28 @@
                 @SerializedName("colorCode") var colorCode: String?,
                 @SerializedName("purchaseLineItemID") var purchaseLineItemId: String?,
                 @SerializedName("manageButtonEnable") var manageButtonEnable: String?) : Parcelable {
+
+    /**
+     * True when [manageButtonEnable] reads "true", whatever its letter case and with surrounding
+     * whitespace ignored. Null and every other text give false.
+     */
+    val isManageButtonEnabled: Boolean
+        get() = manageButtonEnable?.trim().equals(ENABLED_TEXT, ignoreCase = true)
+
+    /**
+     * [colorCode] as a packed ARGB colour, or null when it is missing, blank or not a colour. The
+     * caller picks its own default for null.
+     */
+    val colorInt: Int?
+        get() = parseColorCode(colorCode)
+
+    /**
+     * [pageLink] as a Uri without surrounding whitespace, or null when there is no link. The link
+     * is not validated, so a relative one is returned as it stands.
+     */
+    val pageUri: Uri?
+        get() = pageLink?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoItem) return false
@@ -35,7 +64,8 @@
         if (colorCode != other.colorCode) return false
         if (purchaseLineItemId != other.purchaseLineItemId) return false
         // manageButtonEnable is a string, so the comparison is textual: "true" and "TRUE" count as
-        // different.
+        // different here, although isManageButtonEnabled reads both as true. Equality goes by the
+        // text that arrived, not by its meaning.
         if (manageButtonEnable != other.manageButtonEnable) return false
 
         return true
@@ -80,6 +110,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InfoItem> {
+        private const val ENABLED_TEXT = "true"
+
+        // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor insists on.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads #RRGGBB, #AARRGGBB, the same digits without '#', and the colour names that
+         * Color.parseColor knows. Anything else gives null instead of an exception.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val text = code?.trim() ?: return null
+            // Color.parseColor looks at the first character, so it must not see an empty string.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(if (BARE_HEX_COLOR.matches(text)) "#$text" else text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InfoItem {
             val itemId = parcel.readString()
             val key = parcel.readString()
